Once a junk item has been given a size, that size counts as known for good. When an item's files change between scans, there is no way to say that its old size no longer holds: setting 0 makes it look measured and empty. Let callers return an item to the unmeasured state, so stale numbers are not taken for real ones. Existing size behaviour must stay as it is.

The item keeps two fields for its size: the number itself and sizeKnown, which says whether that number came from a measurement. The comment on sizeKnown spells out the point of the pair: 0 with sizeKnown false means never measured, not empty. But the transition only runs one way. setSize always writes true, and its own comment admits that nothing in the class clears the flag again. An item that outlives a change to its files therefore has no honest way to say that its number is out of date.

The workarounds through setSize all give a wrong answer. Take an item measured with setSize(4096) whose files then change. Calling setSize(0) leaves size 0 and sizeKnown true, which reads as measured and empty. Calling setSize(-1) leaves size -1 and sizeKnown true, which is worse, because a negative number can slip into a total. With a clearSize method, the same item goes from 4096 and true to 0 and false. A later setSize(1024) gives 1024 and true, just as it would today.

I could make setSize treat negative values as "unknown", but its comment states that even a negative value marks the size as known, and a caller may rely on that. A bare setter for sizeKnown is also tempting, yet it would allow a stale 4096 to sit beside false, a combination the field comment gives no meaning to. One method that writes both fields keeps them in step and leaves setSize with exactly the behaviour it has. It should touch only those two fields: whether the user has ticked an item is a separate matter from whether its size is current, so checked stays as it was.

There are a few edges to consider. Clearing twice, or clearing an item that never had a size, ends in the same 0 and false, so callers need no check beforehand. Cache items are ordered by comparing getSize, larger first, so a cleared one will probably sink towards the end the next time its list is sorted. That matches how an unmeasured item with size 0 is ordered, but a list that is already sorted won't rearrange itself, and any total computed earlier still includes the old number. Both remain the caller's job, and the method's comment should say so. Since sizeKnown and size are protected, it is also worth checking whether a subclass keeps a size of its own that this would not reset.

Both existing comments need rewording, because "until setSize is called" and "no method in this class clears the flag" stop being accurate. A test with a minimal subclass should pin down three things: 4096 followed by a clear gives 0 and unknown, a following setSize(0) gives 0 and known, and a checked item is still checked after clearing.

@@ -28,8 +28,9 @@
     public static final int TYPE_LOG = 0x4;
     private int category;
     /**
-     * Stays false until setSize is called, so a size of 0 with sizeKnown false means never
-     * measured rather than empty.
+     * Stays false until setSize is called and turns false again on clearSize, so a size of 0 with
+     * sizeKnown false means that there is no current measurement rather than empty. Both methods
+     * write size and sizeKnown together, so that the two always match.
      */
     protected boolean sizeKnown;
     protected boolean checked;
@@ -132,10 +133,24 @@
     }
 
     public void setSize(long size) {
-        // Any call, even with 0 or a negative value, marks the size as known; no method in this
-        // class clears the flag again.
+        // Any call, even with 0 or a negative value, marks the size as known; in this class only
+        // clearSize takes that back.
         this.sizeKnown = true;
         this.size = size;
+    }
+
+    /**
+     * Forgets the measured size, for an item whose files have changed since setSize was called.
+     * Afterwards size is 0 and sizeKnown is false, as on a new item, until setSize is called
+     * again. Clearing an item that has no known size is harmless.
+     *
+     * Only the size is affected; the checked, selectable and hidden states stay as they are.
+     * Lists already sorted by size and totals already added up are not updated, so the caller
+     * has to sort or add up again where that matters.
+     */
+    public void clearSize() {
+        this.sizeKnown = false;
+        this.size = 0;
     }
 
     /**
